The search combo box preselects an entry only when the field's default value equals the entry's name or id character for character. A default such as "central office" leaves the field unselected although the list holds "Central Office", so the user has to open the search screen and pick it again.

When no entry matches exactly, please preselect the entry whose name differs from the default only in letter case or spacing, but only if there is exactly one such entry. Ids must still match exactly, and defaults that match exactly today must select the same entry as before.

When `setField` receives a non-empty `defValue`, it walks `items` and calls `updateValue` for every entry whose `name` or `id` is equal to that value. Both comparisons are plain `==` on strings, so a difference in case, or one extra space, is enough for the entry to be passed over. The loop then ends without calling `updateValue` at all, and nothing signals that the default was dropped.

For an `id` that strictness is right, because an id is a key and "a1" and "A1" may well be two different things. A `name` is display text, though, and the code already accepts it as a way to state the default. Display text is probably typed or copied in more than one place, so small differences in case and spacing are the expected way for it to drift. The need is therefore limited to names.

Take a list with one entry, id "5" and name "Central Office", and the default "central office". Under the present condition, "Central Office" == "central office" is false and "5" == "central office" is false, so `updateValue` is never called. With the new lookup the exact pass is also empty, but both names reduce to the same text apart from case, the entry is the only one of its kind, and `updateValue` is called with it. According to the class comment `getValue` returns the chosen item's id outside a search, so the field should then yield "5" without any action by the user.

I could simply loosen the condition inside the existing loop, but that would damage defaults that work now. Suppose the list holds "Main" followed by "MAIN" and the default is "Main". Today only the first entry matches. With a loosened condition both would match, and since the last match wins, the selection would silently move to "MAIN". The looser comparison therefore has to be a second pass that runs only when the exact pass finds nothing.

The second pass also needs its own rule for several hits. With the same two entries and the default "main", neither is an exact match and both are equally close. Letting the last one win would be a guess, and in a payment form a wrong value that looks deliberate is worse than an empty field. I accept the loose result only when it contains one entry, and otherwise nothing is preselected, which is what happens for this input today.

Exact matches keep their present treatment in full. The lookup returns all of them in list order and `setField` still calls `updateValue` for each, so the last one wins as before. Reducing this to a single call for the last match would be tidier, but `updateValue` is inherited and may do more than store the item, so I leave the number of calls alone. A null `items` still leads to no preselection, because the lookup returns an empty list in that case.

For spacing, I collapse each run of whitespace into one space and trim the ends before comparing. The no-break space has to be named explicitly in the pattern, since `\s` in a Java regular expression does not cover it by default, and it is a common leftover in text copied from formatted sources. A default made only of spaces passes the `isNullOrEmpty` check but reduces to an empty string. That must not match an entry whose name is empty or blank, so the lookup stops there. The pattern sits in a companion object, which means it is compiled once and not for every name.

No other code has to follow. `SearchItemFragment` stores the result of `getValue` in `lastResultString` and sets its own choice through `setSelectedItem`, and neither of those signatures changes. What it can notice is that a control may already have a selection where it had none before, and that is the purpose of the change. The class comment says that `setField` compares the name or id for equality only, so it has to describe the fallback as well.

Tests should pin down the order of the two passes first: "Main" against "Main" and "MAIN" selects "Main", and "main" against the same pair selects nothing. Further cases are a single entry found despite different case, doubled spaces or a no-break space, an id that differs only in case and must not match, a default of blanks, and two exact matches where the last one is still selected.

@@ -1,7 +1,8 @@
 /*
  * Implements a pick-from-list field whose choice is made on a separate search screen. A click
  * opens that screen with this control attached, so the result can be written back. `setField`
- * preselects the entry whose name or id equals the default value. `getValue` returns typed search
+ * preselects the entry whose name or id equals the default value, or else the only entry whose
+ * name differs from it just in letter case or spacing. `getValue` returns typed search
  * text while a search is active, and otherwise the chosen item's id. Change events go to the
  * hosting payment fragment.
  */
@@ -40,16 +41,41 @@
         items = field.values as ArrayList<SelectItem>?
         this.defValue = field.defValue
         if (!this.defValue.isNullOrEmpty()) {
-            // Each match calls updateValue, so if several entries match, the last one wins.
+            // Each match calls updateValue, so if several entries match exactly, the last one wins.
             // Example: defValue "5" selects an item whose id is "5".
-            items?.forEach { item ->
-                if (item.name == this.defValue || item.id == this.defValue) {
-                    updateValue(item)
-                }
-            }
+            findDefaultItems().forEach { item -> updateValue(item) }
         }
         super.setField(field)
     }
+
+    /**
+     * Returns the entries to preselect for defValue, in list order.
+     *
+     * Entries whose name or id equals defValue always take precedence. Only if there are none,
+     * names are compared without regard to letter case and spacing. Such a match counts only when
+     * it is the only one, so that an ambiguous default selects nothing. Ids are never compared
+     * loosely.
+     */
+    private fun findDefaultItems(): List<SelectItem> {
+        val entries: List<SelectItem> = items ?: return emptyList()
+        val exactMatches = entries.filter { it.name == this.defValue || it.id == this.defValue }
+        if (exactMatches.isNotEmpty()) {
+            return exactMatches
+        }
+
+        val wantedName = normalizeSpacing(this.defValue)
+        // A default made only of spaces must not select an entry with a blank name.
+        if (wantedName.isEmpty()) {
+            return emptyList()
+        }
+        val similarItems = entries.filter {
+            normalizeSpacing(it.name).equals(wantedName, ignoreCase = true)
+        }
+        return if (similarItems.size == 1) similarItems else emptyList()
+    }
+
+    private fun normalizeSpacing(text: String?): String =
+            text.orEmpty().replace(SPACE_RUN, " ").trim()
 
     fun getErrorValidatorText(): String {
         return inputLayout.error.toString()
@@ -72,5 +98,12 @@
     fun getChangeEventRequest(): ServiceRequest? = (fragment as ServicePaymentFragment).getChangeEventRequest(reqKey)
     fun onChageEvent() = (fragment as ServicePaymentFragment).onChangeEvent(reqKey, isOnChangeEvent)
 
+    private companion object {
+        /**
+         * One or more whitespace characters, including the no-break space, which \s leaves out.
+         */
+        val SPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
+
 
 }
